The three person types for the type_realname, type_contract and type_pay slots each carry their own copy of the same three fields and the same three getters. A change to what a person holds has to be made three times, and nothing but care keeps the copies alike. Code that only wants a person's id, name and picture also has no single type to ask for.

Describe a person once and let any of the three be read through one common type. They must stay separate classes, with their constructors, getters and JSON names as they are.

TypeContractBean, TypePayBean and TypeRealnameBean are the same class written out three times. Each declares avatar, user_id and username as private strings, each has a constructor that takes user_id, username and avatar and assigns them, and each ends with getAvatar, getUser_id and getUsername. Apart from the class name there is no difference in the code between them.

The cost is in upkeep rather than in wrong results. If a person gains a fourth value, or one field has to be mapped under another JSON name, the same change must be made in three places. Missing one of them still compiles, and the slot that was missed would simply come back without the value. The second cost is that the three classes have no common type below Object, so a method that wants to show any approver's name and picture must be written per class or be handed loose strings.

I looked first for something to speed up, since that would be the more rewarding kind of work, but these lines only store and return references. There is no loop, no conversion and no repeated computation. Removing the duplication is the useful improvement here, and I make no claim that parsing or reading becomes faster because of it.

The way I choose is an abstract PersonBean nested in DataBean, which owns the three fields, the assignments and the getters. The three slot types extend it and keep only a constructor that passes its arguments up. PersonBean sits next to the classes that use it, so the whole shape of the response still reads in one place.

The more drastic choice would be a single concrete person class used for all three slots. I reject it because the slot types are public and callers build them by name; the approval settings screen, for one, constructs a TypePayBean from an id, a name and an avatar. The file comment also records that one type cannot be assigned where another is expected, and that is a useful guard: a payer cannot slip into a variable meant for the signatory. With a shared parent, the three remain siblings and that guard stays.

Letting two of the classes extend the third would save one type, but it would make a payer acceptable wherever a contract signatory is wanted, which is exactly the mix-up the separate classes prevent. An interface with three getters would give the common type but leave all the fields and method bodies duplicated. An abstract parent solves both halves.

PersonBean has to be public. The slot types are used from Kotlin code in other packages, and inheriting public getters from a class those packages cannot access is a needless source of trouble. It is abstract with a protected constructor, because a person without a slot has no meaning here. The fields stay private, since the subclasses never need them directly once the constructor passes everything to super.

JSON reading deserves the most care, because the object is filled by Gson from a server response. Gson's reflective adapter walks up the superclass chain and includes private fields declared there, so avatar, user_id and username are still found under the same names when it fills a TypePayBean. The slot types have no constructor without arguments today and will have none afterwards, so the way Gson creates them does not change either. It never has to instantiate PersonBean itself, so its being abstract does no harm.

Take a type_pay object with user_id "17", username "payer" and avatar "a.png". Under the present lines Gson sets three fields declared in TypePayBean, and the getters return "17", "payer" and "a.png". Under the new lines it sets three fields declared in PersonBean on the same TypePayBean instance, and the inherited getters return the same three strings. If avatar is missing from the JSON, getAvatar returns null in both cases.

Building one by hand behaves alike. Calling new TypeContractBean("17", "signer", "b.png") now assigns the three values in its own body; afterwards it hands them to super in the same order, and PersonBean assigns them. The trap of three string parameters remains: swapping the last two still compiles, and getUsername then returns "b.png" before and after. I keep the parameter order user_id, username, avatar in PersonBean's constructor as well, so there is only one order to remember. The fields keep their declaration order of avatar, user_id, username, so the existing remark that the parameters do not follow that order still holds.

Two things do differ for anyone looking closely. The slot types gain a common supertype, which is the intent. Reflection that asks a slot type for its own declared fields would find none, because they now belong to the parent. I know of no code that does this, but it is worth a search. If release builds shrink or rename classes, the keep rules must also cover PersonBean's fields; a rule for the whole bean package probably does, though that still has to be checked, since renamed fields would come back null without any error.

The comment at the top of the file needs a small correction. It says the three types have the same fields and constructor, which would leave a reader searching for fields in classes that no longer declare them. It should point to PersonBean, and the sentence about building a person directly should speak only of the three concrete types, since the parent cannot be instantiated.

A test should parse one response with different values in all three slots and check every getter on each, which catches both a lost field and a crossed slot. It should also build each type through its constructor with three distinct strings, to pin the argument order through the call to super. A last case can read all three through PersonBean and confirm the same values come back, and a round trip through toJson and fromJson would show that the names written are still avatar, user_id and username.

@@ -1,8 +1,8 @@
 /*
  * Holds one data object that names three people, one each in the type_realname, type_contract and
  * type_pay slots, each with a user id, a username and an avatar. The three nested types have the
- * same fields and constructor yet are separate classes, so one cannot be assigned where another is
- * expected. Unlike the outer objects, each person type can be built directly through its
+ * same fields, kept in PersonBean, yet are separate classes, so one cannot be assigned where
+ * another is expected. Unlike the outer objects, each of these can be built directly through its
  * constructor.
  */
 package com.obberex.ncpjg.bean;
@@ -37,17 +37,16 @@
             return type_pay;
         }
 
-        public static class TypeContractBean {
+        /**
+         * What the person in any of the three slots holds.
+         */
+        public abstract static class PersonBean {
 
             private String avatar;
             private String user_id;
             private String username;
 
-            /**
-             * The parameters run user_id, username, avatar, which is not the field declaration
-             * order. All three are strings, so swapped arguments still compile without warning.
-             */
-            public TypeContractBean(String user_id, String username, String avatar) {
+            protected PersonBean(String user_id, String username, String avatar) {
                 this.user_id = user_id;
                 this.username = username;
                 this.avatar = avatar;
@@ -66,60 +65,35 @@
             }
         }
 
-        public static class TypePayBean {
+        public static class TypeContractBean extends PersonBean {
 
-            private String avatar;
-            private String user_id;
-            private String username;
+            /**
+             * The parameters run user_id, username, avatar, which is not the field declaration
+             * order. All three are strings, so swapped arguments still compile without warning.
+             */
+            public TypeContractBean(String user_id, String username, String avatar) {
+                super(user_id, username, avatar);
+            }
+        }
+
+        public static class TypePayBean extends PersonBean {
 
             /**
              * Takes its arguments in the same order as TypeContractBean: user_id, username,
              * avatar.
              */
             public TypePayBean(String user_id, String username, String avatar) {
-                this.user_id = user_id;
-                this.username = username;
-                this.avatar = avatar;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public String getUsername() {
-                return username;
+                super(user_id, username, avatar);
             }
         }
 
-        public static class TypeRealnameBean {
-
-            private String avatar;
-            private String user_id;
-            private String username;
+        public static class TypeRealnameBean extends PersonBean {
 
             /**
              * Takes its arguments in the same order as the other two: user_id, username, avatar.
              */
             public TypeRealnameBean(String user_id, String username, String avatar) {
-                this.user_id = user_id;
-                this.username = username;
-                this.avatar = avatar;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public String getUsername() {
-                return username;
+                super(user_id, username, avatar);
             }
         }
     }
